Course comments and medals can only ever be loaded from the first page. A course with many comments, or a user with more than 12 medals, has entries the app has no way to request. Callers should be able to ask for any page of either list, while calls that don't mention a page keep getting the first one, exactly as today.

Both requests already speak a paged protocol, but the page is written into them as a literal. `requestUserComment` takes only `courseId` and always adds `current` with the value 1. `requestMedalList` takes only `jobId` and always adds `pageNum` with the value 1 next to `pageSize`, which its own comment gives as 12. Both replies are parsed into a `BaseBeanList`, so a caller gets a list back and has no way to ask for what follows it. For medals the ceiling is plain: the thirteenth cannot be reached through this method. For comments the cut-off is whatever page length the server applies, since no size is sent.

The remedy is to let the caller supply the page and default it to 1. I call the argument `pageNum` in both methods, even though the comment endpoint expects the key `current`. Other screens, such as the book and address lists, already pass a `pageNum` to their requests, so the same word should serve here, and the difference in wire names stays inside the method. The keys themselves must not change, because the server depends on them.

I considered making the page a required argument, but that would break every call that passes only an id, for no gain. A separate method for later pages would duplicate the whole request to vary one number. Looping inside the method until the list runs out would turn one request into many and take the decision away from a screen that probably loads more as the user scrolls. I also leave the comment request without a page size: sending one now could change how many comments today's callers receive, and I would first have to check which key that endpoint accepts.

With concrete values, `requestUserComment(7)` sends `courseId=7` and `current=1` under the present code, and it sends the same afterwards. `requestUserComment(7, 3)` does not compile today; with the new argument it sends `courseId=7` and `current=3`. In the same way `requestMedalList("5")` keeps sending `jobId=5`, `pageNum=1` and `pageSize=12`, while `requestMedalList("5", 2)` sends `pageNum=2` and so asks for the medals after the first twelve. The new argument comes last, so positional calls keep their meaning. It is a non-null `Int`, so an empty page value can't go out by accident.

I do no range check: a page of 0 or one past the end goes to the server as given, and how it answers still has to be checked before a screen relies on it to detect the end. The comments that call the page fixed become false and need rewording. A test should pin the fields sent by each method, once with the page omitted and once with a later page, including that the comment request uses `current` and still carries no size. Screens only benefit once they pass a page themselves.

@@ -196,13 +196,16 @@
 
     //课程评论
     suspend fun requestUserComment(
-        courseId: Int?
+        courseId: Int?,
+        pageNum: Int = 1
     ): BaseBeanList<CourseCommentBean> {
-        // Only the first page is ever requested, because current is fixed at 1. No page size is
-        // sent with it.
+        // pageNum is sent under the key current and defaults to 1, so a call with only courseId
+        // loads the first page. For example, requestUserComment(7) sends courseId=7 and
+        // current=1, and requestUserComment(7, 3) sends current=3 instead. No page size is sent
+        // with it, so this method does not set the page length.
         return RxHttp.postForm("/comment/getCommentList")
             .add("courseId", courseId)
-            .add("current", 1)
+            .add("current", pageNum)
             .toResponse<BaseBeanList<CourseCommentBean>>()
             .await()
     }
@@ -1096,12 +1099,15 @@
     }
 
     //我的勋章
-    suspend fun requestMedalList(jobId: String): BaseBeanList<MedalListBean> {
-        // pageNum is fixed at 1, so only the first pageSize (12) medals can be fetched through
-        // this method.
+    suspend fun requestMedalList(
+        jobId: String,
+        pageNum: Int = 1
+    ): BaseBeanList<MedalListBean> {
+        // pageNum defaults to 1, so a call with only jobId loads the first pageSize (12) medals.
+        // Later medals are reached by passing a higher pageNum, which is sent as given.
         return RxHttp.get("/userinfo/medal/list")
             .add("jobId", jobId)
-            .add("pageNum", 1)
+            .add("pageNum", pageNum)
             .add("pageSize", pageSize)
             .toResponse<BaseBeanList<MedalListBean>>()
             .await()
